The loading dialog's message can only be set before it opens. Once it is visible, calling setMessage just stores the new text and colour, and the label keeps its old wording until the next show. Callers cannot report progress such as "connecting…" then "almost done" without dismissing and reopening the loader, which flickers. The dialog should update its label right away when the message changes while it is showing, whether the call comes from the main thread or a worker thread. Behaviour before the first show must stay as it is.

Today setMessage does nothing but assign two fields, message and messageColor. The label only sees them in applyMessage, and show is the only place that calls applyMessage, right after super.show. The javadoc on setMessage says so plainly: calling it while the dialog is visible does not update the label. The class header comment repeats this by saying setMessage only stores the text and colour.

That is a real gap for a loader that can only be closed from code. The back key is swallowed and outside touches do not cancel, so the dialog often stays up for the whole of a long operation. That is exactly when a caller wants to change the text. The fragment that uses it already calls setMessage twice, with the same text but different colours (contentTextColor once, titleTextColor once), and then calls show. So the pattern of reconfiguring an existing instance is already there. The only way to get new text onto the screen today is to call show again, which restarts the rotation, or to dismiss and reopen, which flickers.

I want setMessage to keep storing the values, since show still has to write them on the first display. On top of that, it should refresh the label when the dialog is currently showing. I will put that refresh in a small private helper called from setMessage. The public signature stays the same, so the fragment's existing calls compile and behave as before. Those calls come before show, when the dialog is not yet visible, so they still only store the values.

The helper has three conditions to check. First, messageView must already exist. It is bound in onCreate, which super.show triggers the first time, so a dialog that was never shown has a null label and the helper just returns. Second, the dialog must be showing. A dismissed dialog keeps its bound views, and writing into an invisible label is pointless because the next show rewrites it through applyMessage anyway. Third, the thread matters. View changes must happen on the main thread, and a loader's message is very likely to be changed from whatever background work it is waiting on.

For the thread question I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call applyMessage directly, so the label changes synchronously and a caller that reads it straight after sees the new text. On any other thread I post a Runnable to the label itself. View.post runs on the thread that owns the view hierarchy, which is what I need. It also avoids a separate Handler field whose lifetime I would then have to manage. This needs one new import, android.os.Looper. Everything else the helper calls (isShowing, post, applyMessage) is either on Dialog or View or already in the class.

Another way would be to always post, even from the main thread. That would make a main-thread setMessage asynchronous for no reason, and the label would lag one frame behind what the caller just asked for. I could also use runOnUiThread, but that would mean casting the stored context to an Activity. The constructor accepts any Context, so that cast is not safe in general. Posting to the view avoids the question.

Visibility between threads matters now that a worker thread writes the fields and the main thread reads them in applyMessage. I will mark message and messageColor volatile so the main thread sees the latest values. The posted Runnable does not capture a snapshot. It calls applyMessage, which reads the fields when it runs. If two updates race, the label ends up showing whichever values were written last, which is the right result for a status message. The text and colour could briefly come from two different calls if a second setMessage lands between the two reads. That window is a single main-thread pass, and the second call's own refresh corrects it, so I accept that over adding locking.

Dismissal can race with a posted update. A worker may call setMessage, the post gets queued, and then dismiss runs on the main thread before the Runnable does. Inside the Runnable I check isShowing() again, so a late update after dismiss is dropped. Dropping it loses nothing, because the fields already hold the new values and show will apply them next time. Nothing else in dismiss needs to change: stopRotation still clears the animation, and no pending work keeps the dialog alive.

To make this concrete, take a dialog that is created, given setMessage("Loading", c1), and shown. Under the present lines the label reads "Loading" in c1. If the caller then calls setMessage("Connecting", c2) on the main thread while the dialog is up, the label still reads "Loading" in c1 until the next show. Under the new lines the label changes to "Connecting" in c2 before setMessage returns. If the same call comes from a worker thread, the label changes on the main thread's next pass through its queue.

The second example is the fragment's own flow. setMessage with contentTextColor, later setMessage with titleTextColor, then show. Before show, messageView is still null on a fresh instance, or the dialog is not showing after an earlier dismiss. In both cases the helper returns at once, and show applies the titleTextColor values exactly as today. After show, setupSpinner's one-off labelColor is still overwritten by applyMessage, so the comment there stays true.

Comments need care. The class header's "setMessage only stores the text and colour" becomes false, and so does the javadoc on setMessage that says a visible dialog is not updated. Both get rewritten to describe the new behaviour: before the first show the values are stored and show writes them, and while showing the label is refreshed. The comment over the fields about setMessage being callable before the views exist is still accurate, and I will extend it to mention the volatile writes from other threads. The comment in show about onCreate binding views first is still true.

Callers notice one thing. A setMessage on a visible dialog now changes what the user sees. That is the point of the change, and no current caller relies on the old behaviour, because all of them call setMessage before show. Nothing about the back key, outside touches, the spinner tint or the rotation timing changes.

A test should pin down four cases. Before the first show, setMessage leaves the label untouched and show applies the stored text and colour. While showing, setMessage on the main thread changes the label's text and colour synchronously. A setMessage from a background thread takes effect once the main looper is idled. And after dismiss, a setMessage, or a queued update from before the dismiss, leaves the label alone until the next show writes the latest values. The existing check that the fragment's loader is a LoadingDialog2 is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal loading dialog with a spinning icon and an optional message. setMessage only
- * stores the text and colour. onCreate binds the views and tints the spinner drawable, and show
- * then writes the stored message and starts the rotation. dismiss clears the animation. The back
+ * Shows a modal loading dialog with a spinning icon and an optional message. setMessage stores
+ * the text and colour, and while the dialog is showing it also refreshes the label, from any
+ * thread. onCreate binds the views and tints the spinner drawable, and show then writes the
+ * stored message and starts the rotation. dismiss clears the animation. The back
  * key is swallowed and outside touches do not cancel, so only code can close the dialog.
  */
 package com.galsaza.view.dialog;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,10 +33,11 @@
 
     /**
      * Holds the text and colour that show writes into the label, so setMessage may be called
-     * before the views exist.
+     * before the views exist. They are volatile because setMessage may be called from a worker
+     * thread while the main thread reads them in applyMessage.
      */
-    private String message = "";
-    private int messageColor = ThemeColors.dialogTextColor;
+    private volatile String message = "";
+    private volatile int messageColor = ThemeColors.dialogTextColor;
 
     ImageView spinnerView;
     TextView messageView;
@@ -45,12 +48,41 @@
     }
 
     /**
-     * Takes effect on the next show call, which writes the stored values into the label; calling
-     * this while the dialog is already visible does not update the label.
+     * Stores the text and colour for the label. Before the dialog is shown the values are only
+     * stored, and the next show call writes them into the label. While the dialog is showing the
+     * label is updated as well: at once when called on the main thread, otherwise through an
+     * update posted to the label.
      */
     public void setMessage(String message, int color) {
         this.message = message;
         this.messageColor = color;
+        refreshVisibleMessage();
+    }
+
+    /**
+     * Writes the stored message into the label if the dialog is currently showing. Does nothing
+     * before the views are bound or while the dialog is dismissed, since show applies the stored
+     * values the next time it runs.
+     */
+    private void refreshVisibleMessage(){
+        final TextView label = messageView;
+        if(label == null || !isShowing()){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyMessage();
+        }else{
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the dialog may have been dismissed before this
+                    // update reached the main thread.
+                    if(isShowing()){
+                        applyMessage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
